The fullscreen image viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to the image it was first opened on. Any title or description changed through the edit dialog goes back to the old text in the info bar, and bars the user had hidden reappear. The viewer should come back showing the same image, with the edited text and the same bar visibility. Callers should keep opening it with the same intent extras as today.

Right now the viewer builds all of its state from the launching intent. `onCreate` calls `extractDataFromIntent`, which reads the parcelable portfolio under "portfolio_to_show" and the start index under "id_image_to_show". -1 stands for a missing index, and a missing value of either kind calls `finish()`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. So after a recreation the same intent is read again and the screen starts over.

That has three visible effects. First, the pager reopens at the original start index instead of the page that was showing. Second, the in-memory edits are lost. `onImageUpdated` copies the new title and description from the database into `mPortfolio`'s image at the current page and then rebuilds the pager, but `mPortfolio` is the object unparcelled from the intent. The intent's copy still carries the old text, so after a rotation the bar shows the stale title even though the database has the new one. Third, `barsShown` always starts true, so bars the user had hidden by tapping the image come back.

Here is a concrete case. A portfolio has five images and is opened at index 1. The user swipes to index 3, edits its title from an empty string to "Harbour", taps the image to hide the bars, and rotates the device. Today the recreated activity shows index 1, and the bars are visible again. Swiping back to index 3 shows the `label_no_title` placeholder, because the intent's portfolio still has the empty title. With the change, the recreated viewer opens on index 3 with "Harbour" in the bar, and the bars hidden again.

The natural fix is the platform's saved-state bundle. `PortfolioToDisplay` is already a Parcelable, since the intent carries it through `getParcelableExtra`, so it can go into the bundle with `putParcelable`. Saving the portfolio object is what keeps the edits. `onImageUpdated` writes the edited text into exactly that object, so persisting it carries the edits along without another database round trip. I also considered re-querying the database for every image on recreation. That would need a per-image query loop that nothing in this class does today, and it would duplicate what the saved object already holds.

I keep the intent as the primary source and let saved state override it. `extractDataFromIntent` gains a `Bundle` parameter. It reads the two extras exactly as before and then, if a bundle is present, replaces the portfolio with the saved one when that is non-null. The index is replaced by the saved one, with the intent's value as the default. The two `finish()` checks run after that, on the final values. This way a bundle that somehow lacks an entry still falls back to what the caller passed. For a first launch, where `savedInstanceState` is null, the behaviour is identical to today. The only caller opens the activity with an intent built for `SliderImageActivity` and these same extra names, and those names do not change.

The saved-state keys are new private constants named for what they hold. They are deliberately distinct from the intent extra strings, so nobody mistakes them for part of the launch contract. Nothing outside the activity reads them. They live only in the bundle the system hands back to this same class.

For the position I save `viewPager.getCurrentItem()` rather than `positionImageToDisplay`. The field is only refreshed in `onImageUpdated`; swipes go through `onPageSelected`, which only refreshes the bar. I thought about updating the field in `onPageSelected` instead. But `setViewPager` calls `setAdapter` while the listener from the previous call is still registered, and only then calls `setCurrentItem(positionImageToDisplay)`. Tying the field to selection callbacks there is more fragile than reading the pager once at save time.

The pager is null only when `onCreate` returned early after a missing extra. In that case I fall back to `positionImageToDisplay`, which then holds the value that was read. In practice a finishing activity is not normally asked to save state, but the fallback keeps the method from depending on that.

For the bars I save `barsShown` as is. On restore, the views are always inflated with the bars visible and `barsShown` starts true. So the simplest faithful way to get back to the hidden state is to call `hideShowBars()` once, after `initViews`, when the saved flag is false. That flips `barsShown` to false and runs the same `AnimationUtils` hide calls an image tap would, so the toolbar and info container end in whatever state the hide animation leaves them. A later tap shows them through the usual path.

I considered setting the views' visibility directly instead. I don't know what final translation or visibility the hide helpers leave behind, and the show path sets `VISIBLE` and then animates from there. Going through the toggle keeps hide and show symmetric, at the cost of a brief hide animation on restore, which is acceptable.

Ordering inside `onCreate` matters. The bars can only be hidden after `initializeViews` has looked them up, and after `initToolbar` has installed the toolbar. So the restore call goes after `initViews`, behind the existing `isFinishing()` return. A restore therefore never touches views when the activity is closing. `setViewPager` still calls `setDataInBar` directly, which is what makes the bar show the restored page's text even when `setCurrentItem` reports no selection change, for instance when the restored index is 0.

Several comments need updating to stay true. The class header says the portfolio and index arrive as intent extras and says nothing about recreation. The `barsShown` comment describes only the first tap. The `positionImageToDisplay` comment lists only the first page and the page after an edit. Each gets a sentence about the recreated case. The `finish()` comment in `onCreate` still holds as written.

There are a few edge cases. Saving the whole portfolio adds its parcel to the saved-state bundle. It is the same object the intent already carries, so the size is of the same order as the launch itself, not a new magnitude. If the saved index pointed past the list, `setDataInBar` would fail just as it would for a bad intent index. However, the saved index always comes from the pager's own current item over the same list, so it is in range. Zoom level inside the `PhotoView` is not part of this. It would need per-page state that the adapter does not keep. The edit dialog, if it was open during rotation, is also unaffected.

A test should recreate the activity after moving the pager to a non-initial page and check that `getCurrentItem()` equals that page, not the intent's index. It should change an image's title in memory, as `onImageUpdated` would, recreate, and assert the title view ends up with the new text once the flip animation has run. It should toggle the bars hidden, recreate, and check that a single further tap brings them back. It should also pin down that a launch with no bundle and no "id_image_to_show" extra still finishes without setting up views.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio's images in a fullscreen pager starting at a chosen index, with a title and
  * description bar for the current image. The portfolio and start index arrive as intent extras; if
- * either is missing, the screen finishes before any view setup. Each page selection refreshes the
+ * either is missing, the screen finishes before any view setup. When the activity is recreated, the
+ * saved portfolio, current page and bar visibility take the place of the extras, so edited text and
+ * the page being viewed survive a rotation. Each page selection refreshes the
  * bar, where the title changes through a flip animation. An edit button opens DialogEditImage for
  * the current image. When the dialog reports an update, the activity reloads that image's text
  * from the database and rebuilds the pager at the same position.
@@ -46,6 +48,13 @@
 
 public class SliderImageActivity extends BaseActivity implements DialogEditImage.DialogCallback, ViewPager.OnPageChangeListener, PullBackLayout.Callback {
 
+    /**
+     * Saved-state keys; kept apart from the intent extra names, which callers pass in.
+     */
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
     private Toolbar toolbar;
     private ZoomableViewPager viewPager;
     private TextView textViewTitle;
@@ -53,13 +62,14 @@
     private ImageView editBtn;
     private RelativeLayout containerData;
     /**
-     * Starts true, so the first image tap hides the toolbar and info bar.
+     * Starts true, so the first image tap hides the toolbar and info bar. A recreated activity that
+     * had the bars hidden hides them again through the same toggle once the views are set up.
      */
     private boolean barsShown = true;
     private PortfolioToDisplay mPortfolio;
     /**
      * Used as a pager position and list index, both for the first page and for the page to reopen
-     * after an edit.
+     * after an edit or after the activity is recreated.
      */
     private int positionImageToDisplay;
     private RelativeLayout containerActivity;
@@ -74,25 +84,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_slider_image);
-        extractDataFromIntent();
+        extractDataFromIntent(savedInstanceState);
         // A missing extra leads to finish(), which does not stop onCreate; this check stops setup
         // in both cases.
         if (isFinishing()) return;
         initializeViews();
         initToolbar();
         initViews();
-    }
-
-    private void extractDataFromIntent() {
+        restoreBarsState(savedInstanceState);
+    }
+
+    /**
+     * Reads the portfolio and start index from the intent, then lets saved state override them when
+     * the activity is recreated. The saved portfolio carries titles and descriptions changed through
+     * the edit dialog, and the saved index is the page that was showing. A value missing from the
+     * saved state falls back to the intent extra.
+     */
+    private void extractDataFromIntent(Bundle savedInstanceState) {
         mPortfolio = getIntent().getParcelableExtra("portfolio_to_show");
+        // -1 marks a missing extra.
+        positionImageToDisplay = getIntent().getIntExtra("id_image_to_show", -1);
+
+        if (savedInstanceState != null) {
+            PortfolioToDisplay savedPortfolio = savedInstanceState.getParcelable(STATE_PORTFOLIO);
+            if (savedPortfolio != null) {
+                mPortfolio = savedPortfolio;
+            }
+            positionImageToDisplay = savedInstanceState.getInt(STATE_POSITION, positionImageToDisplay);
+        }
+
         if (mPortfolio == null) {
             finish();
         }
-
-        // -1 marks a missing extra.
-        positionImageToDisplay = getIntent().getIntExtra("id_image_to_show", -1);
         if (positionImageToDisplay == -1) {
             finish();
+        }
+    }
+
+    /**
+     * Bars always start shown; if they were hidden when the state was saved, the toggle hides them
+     * again, playing the usual hide animation once.
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            hideShowBars();
         }
     }
 
@@ -268,6 +303,21 @@
     @Override
     public void onPullComplete() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Keeps the in-memory portfolio, with any edited text, the page being viewed and the bar
+     * visibility, so a recreated activity reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PORTFOLIO, mPortfolio);
+        // The pager is null only when onCreate stopped before view setup; the index read then is
+        // kept.
+        int position = viewPager != null ? viewPager.getCurrentItem() : positionImageToDisplay;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
     }
 
     @Override
